In edit mode, added modes show a drag handle when sorting is allowed, but touching it does nothing special: the user has to long-press the row to move it. Pressing the handle should pick the row up at once, so a swipe that begins there moves the row instead of scrolling. The long press must keep working, and while dragging is blocked the handle must not start a drag.

A reused row can also still be dragged by long press after sorting has been turned off, although it shows the plain arrow. Such a row must not move.

The end icon and the drag behaviour do not match today. In edit mode, an added item gets the `cl2349_ic_drag` icon when `isCanSort` is true, and that icon normally tells the user to grab it and move. Nothing in `convert` attaches any behaviour to `ivEnd`, though. The only way into a drag is the long click listener on `holder.itemView`, so a user who grabs the icon and pulls gets no drag from this adapter unless they first hold still long enough for a long press.

The second weakness is in how that long click listener is installed. It is set only when `deviceListData` is non-null and `isCanSort` is true, and there is no else branch. Row views are reused, so a view bound while sorting was allowed keeps its listener when it is bound again after sorting is turned off. The listener checks `item.isEditMode` and `item.isAddDevice` on the item it captured earlier, then `isNotDrag`, and never looks at the sort setting again.

Both problems come from the same place: whether a row can be dragged is worked out separately for the icon and for the gesture. The icon uses the edit flag, the added flag and the sort setting. The gesture uses the sort setting at bind time and the two flags at press time. Adding a third trigger with its own copy of these conditions would make the mismatch worse, so I want one answer that all three use.

I therefore put the rule in `isRowDraggable`, which is true when the item is in edit mode, is added, and sorting is allowed. The sort setting is read through a small property that keeps the existing expression, including the fallback to false when `deviceListData` or `toolConfig` is null. `bindEndIcon` draws the handle exactly when this rule is true and the arrow otherwise. That gives the same icons as the nested branches do now, because outside edit mode the rule is false.

For the handle itself I set a touch listener on `ivEnd` that calls `startDrag` on `ACTION_DOWN`. This is the usual way to use `ItemTouchHelper` with a handle. Waiting for a move event would be less reliable, because `RecyclerView` may already have claimed the gesture as a scroll by then. Starting on the first touch means a swipe beginning on the handle moves the row instead of scrolling the list, which is the point of having a handle.

The listener returns false rather than true. If it consumed the event, a plain tap on the icon would no longer reach the row, and that could silence whatever the owner does on a row click. By returning false, the touch carries on as it does now when `ivEnd` has no listener of its own. I assume the icon is not clickable in the layout, which is probably so, but it is worth checking because a clickable icon would keep the touch to itself.

One consequence is that holding the handle perfectly still may let the row's long press fire after the drag has already begun. Then `startDrag` is called a second time with the same holder. `ItemTouchHelper` ignores a selection that matches the current one, so this is harmless and needs no extra flag in the adapter.

The `isNotDrag` block has to hold for the handle too. When it is true, the touch listener does nothing, and I deliberately show no toast from it. A toast on `ACTION_DOWN` would also appear when someone merely taps the icon or scrolls from it. Because the touch is not consumed, holding the handle still leads to the row's long press, which shows the existing `CLDW_add_mode_error_wm3` message.

For the stale long press, the obvious alternative is to call `setOnLongClickListener(null)` whenever sorting is not allowed. I decide against it because the base adapter can install its own long click listener on the row for an owner who asks for one, and clearing it on every such bind would break that silently. Instead, the listener evaluates `isRowDraggable` when the press happens. A leftover listener then finds that sorting is off and starts nothing.

The long press listener keeps returning true, so rows that cannot be dragged still consume the press wherever the listener is installed. Returning false there would let the release count as a click, which is a different behaviour nobody needs here. For the touch listener on `ivEnd` I do clear it when the row is not draggable, because this adapter is the natural owner of that icon and a handle listener has no place on an arrow.

Take an added row in edit mode with `isCanSort` true, `isNotDrag` false and an `itemTouchHelper` set. Under the present lines the handle is drawn, a touch on it triggers nothing in the adapter, and only a completed long press reaches `startDrag`. Under the new lines the `ACTION_DOWN` on `ivEnd` passes all the checks and calls `startDrag(holder)` immediately. With `isNotDrag` true instead, the touch does nothing, and a long press shows the toast as before.

Now take a row view first bound to that same item and later bound again after `deviceListData` has become null. Today the view shows `right_xiang`, yet a long press runs the old listener. That listener sees the captured item's `isEditMode` and `isAddDevice` as true, and drags the row if `isNotDrag` is false. Afterwards the old listener still runs, but `isRowDraggable` is false because the sort setting falls back to false, so the press is consumed and nothing moves.

The program creates one adapter from `addData` and another from `noAddData`, and gives the first a `clickListener`. Items in the second are probably not marked as added, so their rows keep the arrow and get no handle listener. The constructor and the public properties stay as they are. What still has to be checked is how the drag callback behaves when a handle is tapped and released without moving, since it may report a finished move with unchanged positions. A long press without movement can already lead to the same situation.

A test should bind a draggable row, send `ACTION_DOWN` to `ivEnd` and expect a single `startDrag` with that holder, and then repeat it with `isNotDrag` true and expect none. It should also bind the view with sorting allowed, bind it again with sorting off, and confirm that neither the handle position nor a long press starts a drag. Checking that the touch listener leaves the event unconsumed protects the row click, and on a device a swipe from the handle should be tried inside the real scrolling layout.

@@ -2,11 +2,14 @@
  * Binds a list of DTOBean modes into rows that show a mode icon, a name and an add or remove
  * button, and lets added rows be reordered by drag. convert sets each row's look from the item's
  * edit and added flags and from the global sort setting in Cl2349CleanConstants.deviceListData. A
- * long press hands the row's holder to itemTouchHelper to start a drag. onItemMove then reorders
+ * long press on the row, or a touch on its drag handle, hands the row's holder to itemTouchHelper
+ * to start a drag. isRowDraggable decides for both, and for the icon. onItemMove then reorders
  * the backing list, and onItemMoved passes the final positions on to clickListener.
  */
 package com.tortarix.merry.globalpureone.clean.cl2349.adapter
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import androidx.recyclerview.widget.ItemTouchHelper
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,14 +42,22 @@
 
     /**
      * The owner must set this; while it is null, a long press on a draggable row does nothing
-     * beyond consuming the event.
+     * beyond consuming the event, and a touch on the drag handle does nothing.
      */
     var itemTouchHelper: ItemTouchHelper? = null
     /**
      * Blocks dragging while it is true, which is the default. A long press then shows a toast
-     * instead of starting a drag, so the owner must set it to false to allow reordering.
+     * instead of starting a drag, so the owner must set it to false to allow reordering. The drag
+     * handle ignores touches meanwhile and shows no toast of its own.
      */
     var isNotDrag = true
+
+    /**
+     * The global sort setting, read anew on each access. A null deviceListData or a null
+     * toolConfig counts as not sortable.
+     */
+    private val isSortAllowed: Boolean
+        get() = Cl2349CleanConstants.deviceListData?.toolConfig?.isCanSort ?: false
 
     init {
         // Registers the add/remove button so that its taps go to the adapter's child-click
@@ -79,8 +90,7 @@
             )
 
 
-            // Outside edit mode the button is hidden and the end icon is always the arrow,
-            // whatever the other flags are.
+            // Outside edit mode the button is hidden, whatever the other flags are.
             if (item.isEditMode) {
                 val list = getCanOperateMdList()
                 Logger.e("不可操作", JsonUtils.toJson(list))
@@ -91,46 +101,12 @@
                 }else{
                     binding.ivDelete.visible()
                 }
-                // The drag handle appears only for added items when sorting is allowed; a null
-                // deviceListData or a null toolConfig counts as not sortable.
-                if (item.isAddDevice) {
-                    val deviceListData = Cl2349CleanConstants.deviceListData
-                    val isCanSort = deviceListData?.toolConfig?.isCanSort ?: false
-                    if (deviceListData != null && isCanSort) {
-                        binding.ivEnd.setImageDrawable(getDrawable("cl2349_ic_drag"))
-                    } else {
-                        binding.ivEnd.setImageResource(R.drawable.right_xiang)
-                    }
-                } else {
-                    binding.ivEnd.setImageResource(R.drawable.right_xiang)
-                }
             } else {
                 binding.ivDelete.gone()
-                binding.ivEnd.setImageResource(R.drawable.right_xiang)
-            }
-            // Sortability is read again here for the long press. When sorting is not allowed, this
-            // bind sets no listener, so a recycled view keeps whatever listener an earlier bind
-            // set.
-            val deviceListData = Cl2349CleanConstants.deviceListData
-            val isCanSort = deviceListData?.toolConfig?.isCanSort ?: false
-            if (deviceListData != null && isCanSort) {
-                holder.itemView.setOnLongClickListener {
-                    // Only added items in edit mode react, but every long press is consumed
-                    // because the lambda returns true.
-                    if (item.isEditMode && item.isAddDevice) {
-                        Logger.d("isNotDragAdapter", "isNotDragAdapter:${isNotDrag.not()}")
-                        if (!isNotDrag) {
-                            itemTouchHelper?.startDrag(holder)
-                        } else {
-                            ToastUtils.s(
-                                context,
-                                com.tortarix.basetinecolife.utils.getString(R.string.CLDW_add_mode_error_wm3)
-                            )
-                        }
-                    }
-                    true
-                }
-            }
+            }
+            bindEndIcon(binding, item)
+            bindHandleTouch(holder, binding, item)
+            bindLongPress(holder, item)
         }
     }
 
@@ -159,6 +135,71 @@
     }
 
 
+    /**
+     * The one rule for reordering: only added items in edit mode, and only when sorting is
+     * allowed. The end icon, the handle touch and the long press all follow it.
+     */
+    private fun isRowDraggable(item: DTOBean): Boolean =
+        item.isEditMode && item.isAddDevice && isSortAllowed
+
+    private fun bindEndIcon(binding: AdapterCl2349ModeLibBinding, item: DTOBean) {
+        if (isRowDraggable(item)) {
+            binding.ivEnd.setImageDrawable(getDrawable("cl2349_ic_drag"))
+        } else {
+            binding.ivEnd.setImageResource(R.drawable.right_xiang)
+        }
+    }
+
+    /**
+     * Starts a drag as soon as the handle is touched. The touch is never consumed, so a tap on the
+     * icon still reaches the row, and so does a long press while isNotDrag blocks dragging.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHandleTouch(
+        holder: BaseDataBindingHolder<AdapterCl2349ModeLibBinding>,
+        binding: AdapterCl2349ModeLibBinding,
+        item: DTOBean
+    ) {
+        if (!isRowDraggable(item)) {
+            // A recycled view may still carry the listener of a draggable row.
+            binding.ivEnd.setOnTouchListener(null)
+            return
+        }
+        binding.ivEnd.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isNotDrag && isRowDraggable(item)) {
+                itemTouchHelper?.startDrag(holder)
+            }
+            false
+        }
+    }
+
+    /**
+     * When sorting is not allowed, this sets no listener and a recycled view keeps the one it has.
+     * The listener therefore checks isRowDraggable at the time of the press.
+     */
+    private fun bindLongPress(
+        holder: BaseDataBindingHolder<AdapterCl2349ModeLibBinding>,
+        item: DTOBean
+    ) {
+        if (!isSortAllowed) return
+        holder.itemView.setOnLongClickListener {
+            // Only draggable rows react, but every long press is consumed because the lambda
+            // returns true.
+            if (isRowDraggable(item)) {
+                Logger.d("isNotDragAdapter", "isNotDragAdapter:${isNotDrag.not()}")
+                if (!isNotDrag) {
+                    itemTouchHelper?.startDrag(holder)
+                } else {
+                    ToastUtils.s(
+                        context,
+                        com.tortarix.basetinecolife.utils.getString(R.string.CLDW_add_mode_error_wm3)
+                    )
+                }
+            }
+            true
+        }
+    }
+
     interface OnModeLibItemClickListener {
 
         fun onItemMoved(fromPos: Int, toPos: Int)
